The preset image mapping is built once, when the class is first used, and assumes every preset name list is at least as long as its id table. If one list comes up short, or comes back missing, class initialization fails. This class also holds the `enabled` flag that screens, settings and ad checks across the app read, so a small mismatch between names and images would take all of them down.

A short or missing name list should map the names it has, leave the rest on the existing fallback image, and be detectable.

Right now the static block builds `effectIdByName` with four near-identical loops. Each loop walks the id table by its own length, `i < primaryPresetIds.length` and so on, and reads `names[i]` from whatever `EffectNames` returned for that group. The comment above them already says the risk plainly: each name list must be at least as long as its id array, or the index throws during class initialization. Nothing in the code enforces or tolerates that. It simply trusts four arrays kept in step by hand with four id tables of 23, 6, 11 and 1 entries.

The cost of that trust is out of proportion to the feature. An `ArrayIndexOutOfBoundsException` inside a static initializer becomes an `ExceptionInInitializerError`, and from then on every touch of the class fails with `NoClassDefFoundError`. This class is not only about images. The public `enabled` flag lives here too, and activities, fragments, the delayed runner and the ad navigator read it to decide visibility, immersive mode and padding. So a localisation or naming change that drops a single secondary preset name would break screens that have nothing to do with presets. A `null` return from one of the name getters would do the same through a `NullPointerException` on `names.length`... strictly, on `names[i]`.

What I want is for the mapping to take what it can. A list that covers only part of its id table maps those positions, and the ids beyond its end simply stay out of the map. Presets with those names then behave exactly like any other unmatched preset: `getEffectResId` already returns `primaryPresetIds[0]` when the lookup yields `null`, so no new fallback path is needed. A missing list maps nothing for that group. Silent tolerance alone would hide the mismatch, though, so I also want a count of ids that found no name, readable from outside, so a test or a debug screen can assert that it is zero.

I considered leaving the four loops and wrapping each in a bounds check. But it would repeat the same guard four times, and adding the counting would repeat that four times as well. The loops already differ only in which name array and which id table they use. A single private helper taking the names and the ids removes that repetition and gives the tolerance one home. I also considered catching the exception around the whole block. That would abandon every later group after the first short list, and it would leave `effectIdByName` half filled with no record of why. The helper handles each group on its own, so a short secondary list does not cost the tertiary and quaternary mappings anything.

Order matters and has to stay. The comment notes that a name repeated across lists keeps the id from the later loop. I keep the calls in the same sequence, primary, secondary, tertiary, quaternary, and each getter on `EffectNames` is still called once, in that same order and interleaved with the mapping as before. So overwrite behaviour for duplicate names is unchanged. Names longer than their id table are still ignored past the table's end, as today, since the helper bounds by the smaller of the two lengths.

I deliberately leave `null` elements inside a list alone. Today `put(null, id)` succeeds on a `HashMap`, and an effect whose `getName()` returns `null` would find that entry. Skipping such entries would change a result that callers get today, and that is not what this task is about. The count therefore means only ids with no position in their name list, nothing more.

The counter needs care with static initialization order. I declare it next to the other static fields, before the static block and without an initializer, so it starts at zero and the helper's increments during the block stick. If I gave it an explicit `= 0` after the block textually, the increments would be wiped. The helper itself can sit after the static block. Calling a static method from the block is fine, and `effectIdByName` is assigned before the first call.

Two comments become false and need mending: the file header, which should say that a short list no longer breaks initialization, and the block comment, which currently says the lists must be long enough. "41 names in total" also becomes an upper bound rather than a fact. The Javadoc on `getEffectResId` lists the cases that fall back to the first primary id, and it should mention presets whose names were cut off by a short list.

Take two inputs. Suppose the secondary names come back with 4 entries against 6 ids. Under the present lines, the secondary loop reaches `names[4]` and throws, and class initialization fails. The tertiary and quaternary maps are never built, and `EqualizerConfig.enabled` becomes unreadable everywhere. Under the new lines, the first four secondary names map to `preset_secondary_0` through `_3`, the tertiary and quaternary groups map fully, and the unmapped count is 2. A preset named like the fourth secondary name still gets `secondaryPresetIds[3]`. Now take the normal case, where every list matches its table exactly. Both versions produce the same 41 puts in the same order. `getEffectResId` returns the same ids, and the new count reads 0.

Tests should pin down these properties. With the shipped name lists, the unmapped count is zero, and a preset named as the third primary name still gets `primaryPresetIds[2]`. With id 0 or a non-preset effect, the first primary id still comes back. Simulating a short list is awkward because `EffectNames` is static, so it is probably easier to cover the helper's arithmetic through those assertions on real data than to force a short list in a test.

@@ -1,8 +1,10 @@
 /*
  * Maps effects to image resource ids for equalizer presets, and shuts the equalizer down. A static
- * block fills four id arrays and a name-to-id map once, on first use of the class. getEffectResId
- * then reads that map and falls back to the first primary id. releaseEqualizer turns the player
- * setting off before it releases the shared player.
+ * block fills four id arrays and a name-to-id map once, on first use of the class. A name list
+ * shorter than its id array maps only the positions it covers instead of breaking class
+ * initialization, and the ids left without a name are counted. getEffectResId then reads that map
+ * and falls back to the first primary id. releaseEqualizer turns the player setting off before it
+ * releases the shared player.
  */
 package equalizer.preset;
 
@@ -27,6 +29,12 @@
     public static final int[] tertiaryPresetIds;
     public static final int[] quaternaryPresetIds;
     public static final HashMap<String, Integer> effectIdByName;
+    /**
+     * Number of preset ids that found no name at their position, because a name list was missing
+     * or shorter than its id array. Set only in the static block below; declared before it and
+     * without an initializer so the count taken there is kept.
+     */
+    private static int unmappedPresetCount;
 
     public static boolean isEnabled() {
         return true;
@@ -34,8 +42,8 @@
 
     /**
      * Returns the first primary id for id 0, for effects that are not presets, and for preset
-     * names absent from the map. For example, a preset whose name is the third primary name gets
-     * primaryPresetIds[2].
+     * names absent from the map, including names whose list ran short before their position. For
+     * example, a preset whose name is the third primary name gets primaryPresetIds[2].
      */
     public static int getEffectResId(Effect effect) {
         if (effect.getId() == 0) {
@@ -52,6 +60,14 @@
         return "support@app.example";
     }
 
+    /**
+     * Returns how many preset ids found no name when the map was built. Zero means every id in the
+     * four tables can be reached by name.
+     */
+    public static int getUnmappedPresetCount() {
+        return unmappedPresetCount;
+    }
+
     public static void releaseEqualizer() {
         PlayerSettings.setEnabled(false);
         EqualizerPlayer.getInstance().release();
@@ -62,33 +78,30 @@
         secondaryPresetIds = new int[]{MediaIds.preset_secondary_0, MediaIds.preset_secondary_1, MediaIds.preset_secondary_2, MediaIds.preset_secondary_3, MediaIds.preset_secondary_4, MediaIds.preset_secondary_5};
         tertiaryPresetIds = new int[]{MediaIds.preset_tertiary_0, MediaIds.preset_tertiary_1, MediaIds.preset_tertiary_2, MediaIds.preset_tertiary_3, MediaIds.preset_tertiary_4, MediaIds.preset_tertiary_5, MediaIds.preset_tertiary_6, MediaIds.preset_tertiary_7, MediaIds.preset_tertiary_8, MediaIds.preset_tertiary_9, MediaIds.preset_tertiary_10};
         quaternaryPresetIds = new int[]{MediaIds.preset_quaternary_0};
-        // 41 names in total go into a map sized for 50. Each name list must be at least as long as
-        // its id array, or the index throws during class initialization. A name repeated across
-        // lists keeps the id from the later loop.
+        // At most 41 names go into a map sized for 50. A missing name list, or one shorter than
+        // its id array, maps only the positions it covers; the ids left over are counted instead
+        // of failing class initialization. A name repeated across lists keeps the id from the
+        // later call.
         effectIdByName = new HashMap<>(50);
         // Map each effect name to the image at the same position
-        String[] names = EffectNames.getPrimaryPresetNames();
+        mapPresetNames(EffectNames.getPrimaryPresetNames(), primaryPresetIds);
+        mapPresetNames(EffectNames.getSecondaryPresetNames(), secondaryPresetIds);
+        mapPresetNames(EffectNames.getTertiaryPresetNames(), tertiaryPresetIds);
+        mapPresetNames(EffectNames.getQuaternaryPresetNames(), quaternaryPresetIds);
+    }
 
-        for (int i = 0; i < primaryPresetIds.length; ++i) {
-            effectIdByName.put(names[i], primaryPresetIds[i]);
+    /**
+     * Puts each name into the map with the id at the same position. Names past the end of the ids
+     * are ignored; ids past the end of the names, or all ids when the names are missing, stay out
+     * of the map and are added to the unmapped count.
+     */
+    private static void mapPresetNames(String[] names, int[] ids) {
+        int named = names == null ? 0 : Math.min(names.length, ids.length);
+
+        for (int i = 0; i < named; ++i) {
+            effectIdByName.put(names[i], ids[i]);
         }
 
-        names = EffectNames.getSecondaryPresetNames();
-
-        for (int i = 0; i < secondaryPresetIds.length; ++i) {
-            effectIdByName.put(names[i], secondaryPresetIds[i]);
-        }
-
-        names = EffectNames.getTertiaryPresetNames();
-
-        for (int i = 0; i < tertiaryPresetIds.length; ++i) {
-            effectIdByName.put(names[i], tertiaryPresetIds[i]);
-        }
-
-        names = EffectNames.getQuaternaryPresetNames();
-
-        for (int i = 0; i < quaternaryPresetIds.length; ++i) {
-            effectIdByName.put(names[i], quaternaryPresetIds[i]);
-        }
+        unmappedPresetCount += ids.length - named;
     }
 }
